The live Turntable stage of the Industrial Renewal checks only ever carries one moving fitting, a catwalk gate with its active flag set. A gate with the flag clear, and a hatch in either state, never go through a real world capture and restore. A restore that always set the flag would therefore still pass. Run the same four-turn Turntable check for both the gate and the hatch, each with the flag clear and with it set. When one of these cases fails, the error must say which block and starting metadata it was.

The final stage places a catwalk in the middle of a Turntable surface and one catwalk gate north of it. That gate is always built from metadata 6, which is heading 2 plus the active bit 4. After each quarter turn the check expects metadata `4 | facing` at the next heading. The 4 is written into both the placement and the expectation, so the stage can only describe a fitting whose flag is set.

That leaves a blind spot. Suppose the world restore forced the active bit on for every gate it puts back. Today the gate goes in as 6, turn 1 computes facing 3, the check expects 7, the faulty restore gives 7, and the stage passes. With the flag clear, the same gate goes in as 2 and turn 1 has to give 3. The faulty restore still gives 7, and the comparison fails as it should. A bug that drops the bit is already caught, because 3 is not 7, so only this half is missing.

The hatch is the other gap, because the stage has the gate's name built in and never places a hatch in the real world. I believe the hatch uses the same layout as the gate, with the heading in the low two bits and the active flag at 4. The structure checks earlier in this class should already rely on that, and I will confirm it there before trusting the expected values. On that basis a hatch should step through 3, 0, 1, 2 with the flag clear and 7, 4, 5, 6 with it set, exactly like the gate.

I make the stage take the block name and the active bit, and call it once per combination, four in all. The other option is to build the Turntable once and loop over fittings inside it. That is cheaper in world work, but a fitting left in a bad state by one case could leak into the next, and the capture and restore sequence would have to move into a nested loop. A full build per case keeps every run independent and leaves the body of the stage almost as it is. These are checks that run once, so the extra placements matter little.

Repeating the stage at the same spot depends on each run leaving the area empty. The header comment says the stage clears the area when it is done, and that has to hold on every run, since the player's position should not change between calls. I still need to check that the clearing covers the controller as well as the surface and the fitting.

The stage's own messages talk about a capture, a restore or rail faces without saying which fitting was on the table. With four runs that is no longer enough. I wrap each call so that a failure carries the block name and starting metadata, for example "Turntable catwalk_hatch metadata 2", with the underlying exception as its cause. The enclosing catch wraps it again, so `verify` still ends in an `IllegalStateException` with the same top message. The live checks that call `verify(world)` need no change; they only see one more layer in the cause chain.

Wrapping at the call is better than putting a label into every message, since it also covers exceptions that do not come from a failed requirement, such as having no online player. The two messages that say "gate" do have to change, because they would be wrong for a hatch, so they use the block name instead. The comments that mention the gate or a fixed metadata of 7 need the same correction.

This class is itself the test, so what matters is what it now pins down: for each of the four cases, the exact state at the new heading and air at the previous one after every quarter turn. The case with the flag set keeps its present expectations, because `active | facing` with 4 is the same value as before. The hatch should get a run in a live world first, in case placing one has side effects there that a gate does not have.

@@ -4,8 +4,9 @@
  * pilot seat. It is validated and turned four quarter turns, with an encode/decode round trip each
  * time, and compared against expected metadata, rail faces and the original save. Blocks and rail
  * arrays that must not be captured go to validation, which has to refuse them. A final stage
- * builds a real Turntable near the first online player, captures and restores a catwalk and gate
- * four times, then clears the area; any failure ends as an IllegalStateException.
+ * builds a real Turntable near the first online player once for each fitting under test (a gate
+ * and a hatch, each with the active flag clear and set), captures and restores it beside a
+ * catwalk four times, then clears the area; any failure ends as an IllegalStateException.
  */
 package com.evmevel.vehicle;
 
@@ -109,7 +110,19 @@
                 IBlockState unsupported = block(name).func_176223_P();
                 refused(world, unsupported, tileData(world, unsupported));
             }
-            turntable(world);
+            // One real Turntable per fitting and active flag, so that both states of the gate and
+            // of the hatch go through world capture and restore.
+            for (String name : new String[] {"catwalk_gate", "catwalk_hatch"}) {
+                for (int active : new int[] {0, 4}) {
+                    // The extra layer names the failing case for every message of the stage.
+                    try {
+                        turntable(world, name, active);
+                    } catch (Exception e) {
+                        throw new IllegalStateException(
+                            "Turntable " + name + " metadata " + (active | 2), e);
+                    }
+                }
+            }
         } catch (Exception e) {
             throw new IllegalStateException("Industrial Renewal vehicle checks", e);
         }
@@ -202,7 +215,13 @@
         require(current.write().equals(original.write()), name + " complete four-turn save");
     }
 
-    private static void turntable(WorldServer world) throws Exception {
+    /**
+     * Builds a Turntable carrying a catwalk and one fitting, the named block. active is the
+     * fitting's metadata flag, 4 when set and 0 when clear; the heading fills the low two bits.
+     */
+    private static void turntable(
+        WorldServer world, String name, int active
+    ) throws Exception {
         // Needs at least one online player; with none, get(0) throws and verify reports it.
         EntityPlayerMP actor = world.func_73046_m().func_184103_al()
             .func_181057_v().get(0);
@@ -232,9 +251,10 @@
             TileEntityTurntableController owner =
                 (TileEntityTurntableController) world.func_175625_s(controller);
             owner.height = 1;
-            // Active north-facing catwalk gate (metadata 6) beside a catwalk.
-            Block gate = block("catwalk_gate");
-            world.func_175656_a(center.func_177978_c(), gate.func_176203_a(6));
+            // North-facing fitting (heading 2) beside a catwalk: metadata 2 with the active flag
+            // clear, 6 with it set.
+            Block fitting = block(name);
+            world.func_175656_a(center.func_177978_c(), fitting.func_176203_a(active | 2));
             world.func_175656_a(center, block("catwalk").func_176223_P());
             TileEntity catwalk = world.func_175625_s(center);
             // Rail faces are set by loading edited data back into the live tile and marking it
@@ -248,7 +268,7 @@
                 TurntableTransactions.drainForChecks(world);
                 require(owner.display() != null && owner.lastError.isEmpty(),
                     "Turntable capture " + owner.lastError);
-                // previous is the gate's spot before this turn: turn 1 gives (2+0)&3 = 2, north,
+                // previous is the fitting's spot before this turn: turn 1 gives (2+0)&3 = 2, north,
                 // where it started.
                 EnumFacing previous = EnumFacing.func_176731_b(
                     (2 + turn - 1) & 3);
@@ -261,15 +281,16 @@
                 TurntableTransactions.drainForChecks(world);
                 require(owner.display() == null && owner.lastError.isEmpty(),
                     "Turntable restore " + owner.lastError);
-                // The gate must reappear one heading further on with its 4 bit kept. Turn 1 gives
-                // facing 3, so it must stand east of center with meta 4|3 = 7, and its old north
-                // spot must be air.
+                // The fitting must reappear one heading further on with its active flag unchanged.
+                // Turn 1 gives facing 3, so it must stand east of center with meta 3 when the flag
+                // is clear or 4|3 = 7 when it is set, and its old north spot must be air.
                 int facing = (2 + turn) & 3;
                 require(world.func_180495_p(center.func_177972_a(
-                            EnumFacing.func_176731_b(facing))) == gate.func_176203_a(4 | facing),
-                    "restored gate position, active flag and heading at turn " + turn);
+                            EnumFacing.func_176731_b(facing)))
+                        == fitting.func_176203_a(active | facing),
+                    "restored " + name + " position, active flag and heading at turn " + turn);
                 require(world.func_175623_d(center.func_177972_a(previous)),
-                    "duplicate gate at previous heading");
+                    "duplicate " + name + " at previous heading");
                 TileEntity restored = world.func_175625_s(center);
                 require(restored != null && Arrays.equals(
                     restored.func_189515_b(new NBTTagCompound()).func_74759_k("EnabledFacings"),
